The push handler writes the "forum:topic:post" identifier out twice and "forum:topic" three times. It also builds the tap intent inline in the middle of the delivery logic. The composition should live in one spot so the grouping key and the opened endpoint cannot drift apart.

Today onMessageReceived concatenates forumId, topicId and postNumber with colons in three separate expressions. Two go into the conditional that picks the grouping key. The third builds the "endPoint" extra for TopicActivity. The ungrouped key and the endpoint are meant to be the same string, but nothing ties them together. A later change to one format would silently stop matching the other. The intent and PendingIntent construction also sit between the id computation and the notification builder. That makes the method longer than its actual decisions: whether to show, which id, what to display.

I want to compose the topic prefix once and the full endpoint once from that prefix. The key is then just a choice between those two values. Moving the Intent and PendingIntent setup into a small private helper, taking the endpoint and the request code, leaves onMessageReceived reading as a sequence of steps. I keep the PendingIntent creation outside the notification builder chain. Folding both into one helper would hide the request code, and that code has to equal notificationId. A single combined builder method would also be larger than this cleanup needs.

Behaviour has to stay identical. The strings are byte-for-byte the same, so their hashCode and notificationId do not change. Stored notifications saved through saveNotification therefore still line up. If forumId "3", topicId "12" and postNumber "45" arrive with grouping off, the key is "3:12:45" before and after, and the endpoint is "3:12:45". With grouping on, the key is "3:12" in both versions. If a field is missing from the push, string concatenation still yields "null" in the same position, as it does now. The extras "endPoint" and "type" and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags are carried over unchanged.

A test should pin down that consecutive pushes for posts 45 to 48 on one topic produce a single notification id when grouping is on and four distinct ids when it is off. It should also check that the content intent's "endPoint" extra equals the full forum:topic:post string.

@@ -41,15 +41,11 @@
         String forumId = data.get("forum_id");
         String topicId = data.get("theme_id");
         String postNumber = data.get("post_number");
-        String key = udm.getGroupNotification(forumId, topicId)
-                ? forumId + ":" + topicId : forumId + ":" + topicId + ":" + postNumber;
+        String topicKey = forumId + ":" + topicId;
+        String endPoint = topicKey + ":" + postNumber;
+        String key = udm.getGroupNotification(forumId, topicId) ? topicKey : endPoint;
         int notificationId = 1 + (key.hashCode() & 0xFFFFFF);
-
-        Intent intent = new Intent(this, TopicActivity.class);
-        intent.putExtra("endPoint", forumId + ":" + topicId + ":" + postNumber);
-        intent.putExtra("type", "notification");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = topicIntent(endPoint, notificationId);
 
         XBPushManager pushManager = new XBPushManager(this);
         pushManager.createNotificationChanel();
@@ -63,4 +59,13 @@
         NotificationManagerCompat.from(this).notify(notificationId, notification);
         udm.saveNotification(forumId, topicId, postNumber, notificationId);
     }
+
+    /** Opens the topic at the given forum:topic:post end point when the notification is tapped. */
+    private PendingIntent topicIntent(String endPoint, int requestCode) {
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra("endPoint", endPoint);
+        intent.putExtra("type", "notification");
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
